Restarting Bluetooth through `enableBluetooth` always waits a fixed five seconds before switching the adapter back on, whatever state it is in. A fast phone stays offline longer than needed, and a slow one may get the enable request while still shutting down. The restart should continue once the adapter is really off, and callers should be able to set the maximum wait, with five seconds as the default.

With `enable` false and `isAutoEnable` true, `enableBluetooth` calls `disable()`, sleeps in `delay(5000)` and then calls `enable()`. `disable()` only starts the shutdown, and the adapter reaches `STATE_OFF` some time later. The five seconds are therefore a guess at how long that takes, and nothing checks the guess against the adapter. The caller cannot adjust it either, because the signature has only the two Boolean parameters.

The guess can be wrong in both directions. If the adapter is off after 800 ms, the present code still leaves Bluetooth down until 5000 ms have passed. If the adapter needs 7 s, `enable()` runs at 5 s while the shutdown is still in progress. The platform probably ignores that request, and since every exception is swallowed, Bluetooth may simply stay off. Making the delay configurable would only let each caller choose a different guess, so the wait has to look at the adapter's state.

I poll `adapter.state` every 100 ms inside `withTimeoutOrNull`. A `BroadcastReceiver` for state changes would also work, but it needs registration, cleanup on cancellation and a check for an adapter that is already off, which is a lot for one short wait in a suspend function. The limit becomes a third parameter, `restartTimeoutMillis`, with a default of 5000. It comes last, so calls that pass the two Booleans by position or by name keep compiling. With the default, the 800 ms adapter is switched on again at roughly 800 to 900 ms. The 7 s adapter behaves as before by default, but a caller that passes 10000 gets `enable()` shortly after the 7 s mark.

When the limit runs out, I log that and still call `enable()`, because the present code also tries after its delay without knowing the state. Skipping the call would take away a restart that might have worked. An adapter that is already off passes the first check and is enabled without any pause. A null adapter no longer waits at all, which costs nothing because there is nothing to switch on. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so `enable()` follows `disable()` directly; that is a poor choice for a caller but a harmless one. The new wait suspends just as `delay` does, so cancelling the caller still interrupts it.

The function's comment promises a 5 s wait, so it has to describe the new rule and the limit. A test with a mocked adapter and virtual time should pin down three cases: `enable()` is not called while the state is `STATE_TURNING_OFF`, it is called soon after `STATE_OFF` appears, and it is called once at the limit if that state never comes. A further case with `isAutoEnable` false should confirm that `enable()` is never called.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * AD type that adv_report_parse looks for. It is compared after toByte(), so it matches a field
@@ -982,11 +983,29 @@
     }
 }
 /**
+ * Polls the adapter until it reports STATE_OFF and returns true, or returns false once
+ * timeoutMillis has passed without that state.
+ */
+private suspend fun awaitBluetoothOff(adapter: BluetoothAdapter, timeoutMillis: Long): Boolean {
+    return withTimeoutOrNull(timeoutMillis) {
+        while (adapter.state != BluetoothAdapter.STATE_OFF) {
+            delay(100)
+        }
+        true
+    } ?: false
+}
+
+/**
  * With enable true, Bluetooth is turned on and the function returns. Otherwise it is turned off,
- * and with isAutoEnable it waits 5 s and turns it back on, which restarts the adapter. Every
- * exception is swallowed.
- */
-suspend fun Context?.enableBluetooth(enable: Boolean = false, isAutoEnable: Boolean = false) {
+ * and with isAutoEnable it is turned back on as soon as the adapter reports that it is off, which
+ * restarts the adapter. restartTimeoutMillis limits that wait; when it runs out, turning the
+ * adapter on is tried anyway. Every exception is swallowed.
+ */
+suspend fun Context?.enableBluetooth(
+    enable: Boolean = false,
+    isAutoEnable: Boolean = false,
+    restartTimeoutMillis: Long = 5000L
+) {
     if (this == null) return
 
     var bluetoothAdapter: BluetoothAdapter? = null
@@ -999,8 +1018,12 @@
         }
         bluetoothAdapter?.disable()
         if (!isAutoEnable) return
-        // 延迟五秒
-        delay(5000)
+        // 等待蓝牙完全关闭后再重新打开
+        bluetoothAdapter?.let {
+            if (!awaitBluetoothOff(it, restartTimeoutMillis)) {
+                LogUtils.e("EnableBluetooth", "等待蓝牙关闭超时，仍尝试重新打开")
+            }
+        }
         try {
             bluetoothAdapter?.enable()
         } catch (e: Exception) {
